The income and expense detail screen can only show cash details. A tongquan detail fragment is already created every time the screen opens, but it is never placed in the pager. The tab strip is hidden, so users have no way to reach tongquan details from here.

The screen should show two tabs under the heading: cash details first, tongquan details second. It should still open on cash details. User type 1 keeps its own heading text. The tabs should share the strip's width evenly, and the comments should describe the screen as it now behaves.

Today `initFragment` shows the heading `text_szmx`, hides `fafangyoupiaoLayoutTab` with `View.GONE`, and creates both `xianjinShouzhiMingXiFragment` and `tongquanShouzhiMingXiFragment`. Only the cash fragment goes into `ffypFragmentList`. The tongquan instance is built and then ignored, so the pager always has exactly one page. That cash-only page is the whole screen. The feature is half-built: the fragment exists and the pager and adapter are set up to take a list of pages, but nothing reaches the second page.

The `if (getUserType() == 1)` split makes this worse to read. The two branches are almost identical. Each creates both lists, adds the same cash fragment, adds the same title "收支明细", and calls `addTab` by hand. The only real difference is the type 1 heading "加油粉丝券收支明细". The manual `addTab` is wasted work, because `setupWithViewPager` rebuilds the tabs from the adapter's page titles right afterwards. The existing comment admits as much.

The fix that fits this structure is to give the pager two pages and let the tab strip show. The activity already holds a `TabLayout`, a `ViewPager`, a `newsTabAdapter` that takes a fragment list and a parallel title list, and a `setupWithViewPager` call that turns those titles into tabs. Once the tongquan fragment and a second title are in the lists and the strip is visible, the tabs appear without any extra wiring.

I considered keeping the strip hidden and adding some other control to switch pages, or opening tongquan details on a separate screen. Both would duplicate what the tab layout and adapter already do here, so I am not taking either.

The branch on user type now only chooses the heading. I keep the `getUserType() == 1` check and its `setText("加油粉丝券收支明细")` exactly as they are. The pages are filled once, after the branch, because they are the same for every user. I am not adding an else branch that sets heading text. Other users keep whatever the layout gives `text_szmx`, and nothing about their heading changes.

The fragment list and the title list must stay in step, since the adapter probably pairs them by index. I will fill both through one small private helper that takes a fragment and its title and appends each to its list. That makes it impossible to add a page without a title or a title without a page. The two tab texts become private constants near the fields, "现金收支明细" and "通券收支明细". The old page title "收支明细" never appeared anywhere, because the strip was gone. The new titles are the tab labels users will read, so they need to name which ledger each page holds.

The order matters. Cash stays first, so the pager opens on the same page as today. The screen is also opened from the payment success flow, and after a payment the user still lands on cash details, as now, with tongquan one tap away.

The layout `activity_fafangyoupiao` is shared with the ticket-issuing screen, whose tab configuration probably suits several tabs. To make the two tabs split the width evenly here, I set `TabLayout.MODE_FIXED` and `TabLayout.GRAVITY_FILL` on the strip in code, next to making it visible. Both constants belong to the material `TabLayout` the file already imports, so no new import is needed.

The manual `addTab` calls go away. With two pages they would briefly create a stray tab before `setupWithViewPager` cleared it, which only misleads a reader. The comment above `setupWithViewPager` now says what happens: one tab per page, built from the adapter's titles. I am not adding any selected-page saving. The pager already keeps its own current item across recreation through its saved state, so the chosen tab survives rotation without extra code.

Several comments become false and need mending. The file header describes a single cash fragment with the tab strip hidden, so it now describes two pages, a visible strip, and type 1's own heading. The comment inside `initFragment` about both branches giving one page is replaced. The javadoc on `onViewClicked` still holds: a click on the `TabLayout`'s own area matches no case. I reword it so it also says that switching pages is left to the tabs themselves, now that they are visible. The `@OnClick` ids stay the same, so the binding code that calls `target.onViewClicked` keeps compiling and behaving as before.

Two examples. A user with `user_type` "1" sees today the heading "加油粉丝券收支明细", no tab strip, and one page holding the cash fragment. After the change they see the same heading, a strip with "现金收支明细" selected and "通券收支明细" beside it, and two pages, with the cash page shown first. A user with no `user_type` stored reads as type 0. Today they get the layout's heading and a single cash page. After the change they get the same heading and the same two tabs, again opening on cash.

Some behaviour does not change. `getUserType` still parses the stored string and still throws on a non-numeric value. `getUserisSubAccount` is untouched. The back button still calls `finish()`. The adapter class and the fragment classes themselves are not modified.

A test should pin down the following. The adapter reports two pages, and the titles come in the order "现金收支明细" then "通券收支明细". The tab strip is visible and has exactly two tabs, which catches any leftover manual tab. The pager's current item is 0 right after creation. The heading is "加油粉丝券收支明细" for type 1 and untouched for other types. Swiping to page 1 selects the second tab, which confirms that `setupWithViewPager` links the strip and pager in both directions.

@@ -1,9 +1,10 @@
 /*
- * Shows the income and expense detail screen as a ViewPager holding a single cash detail fragment,
- * with the tab strip hidden and a heading TextView shown instead. Building the pages fills a
- * fragment list and a matching title list, hands both to a newsTabAdapter, and links the tab strip
- * to the pager so titles follow pages. The user type and sub-account flag are read from the "user"
- * shared preferences file. The back button closes the activity.
+ * Shows the income and expense detail screen as a ViewPager with two pages, cash detail first and
+ * tongquan detail second, and a visible tab strip under the heading TextView to switch between
+ * them. Building the pages fills a fragment list and a matching title list, hands both to a
+ * newsTabAdapter, and links the tab strip to the pager so each page gets a tab with its title.
+ * User type 1 also gets its own heading text. The user type and sub-account flag are read from
+ * the "user" shared preferences file. The back button closes the activity.
  */
 package net.t1234.tbo2.activity;
 
@@ -52,6 +53,9 @@
     private List<String> ffypTabTitleList;
     private FragmentPagerAdapter fAdapter;
 
+    private static final String TAB_TITLE_XIANJIN = "现金收支明细";
+    private static final String TAB_TITLE_TONGQUAN = "通券收支明细";
+
 
     @Override
     protected int getContentView() {
@@ -68,8 +72,8 @@
     }
 
     /**
-     * Clicks on the tab strip also arrive here but match no case, so they do nothing; only the
-     * back button acts.
+     * Clicks on the tab strip's own area also arrive here but match no case, so they do nothing;
+     * switching pages is left to the tabs themselves, and only the back button acts.
      */
     @OnClick({R.id.ib_fafangyoupiao_back, R.id.fafangyoupiao_layout_tab})
     public void onViewClicked(View view) {
@@ -83,41 +87,34 @@
     private void initFragment() {
         TextView text_szmx  = (TextView) findViewById(R.id.text_szmx);
         text_szmx.setVisibility(View.VISIBLE);
-        fafangyoupiaoLayoutTab.setVisibility(View.GONE);
+        fafangyoupiaoLayoutTab.setVisibility(View.VISIBLE);
+        // Two tabs share the strip's width evenly.
+        fafangyoupiaoLayoutTab.setTabMode(TabLayout.MODE_FIXED);
+        fafangyoupiaoLayoutTab.setTabGravity(TabLayout.GRAVITY_FILL);
         xianjinShouzhiMingXiFragment = new XianjinShouzhiMingXiFragment();
         tongquanShouzhiMingXiFragment = new TongquanShouzhiMingXiFragment();
 
-        // User type 1 only changes the heading text; both branches put the same single fragment
-        // and the single title "收支明细" in the lists, so the pager has exactly one page.
+        // User type 1 only changes the heading text; every user gets the same two pages.
         if (getUserType() == 1) {
+            text_szmx.setText("加油粉丝券收支明细");
+        }
 
-            text_szmx.setText("加油粉丝券收支明细");
-            ffypFragmentList = new ArrayList<>();
-            ffypFragmentList.add(xianjinShouzhiMingXiFragment);
-
-
-            ffypTabTitleList = new ArrayList<>();
-            ffypTabTitleList.add("收支明细");
-
-            fafangyoupiaoLayoutTab.addTab(fafangyoupiaoLayoutTab.newTab().setText(ffypTabTitleList.get(0)));
-
-        } else {
-            ffypFragmentList = new ArrayList<>();
-            ffypFragmentList.add(xianjinShouzhiMingXiFragment);
-
-            ffypTabTitleList = new ArrayList<>();
-            ffypTabTitleList.add("收支明细");
-
-            fafangyoupiaoLayoutTab.addTab(fafangyoupiaoLayoutTab.newTab().setText(ffypTabTitleList.get(0)));
-
-
-        }
+        // Cash detail comes first so the screen still opens on it.
+        ffypFragmentList = new ArrayList<>();
+        ffypTabTitleList = new ArrayList<>();
+        addPage(xianjinShouzhiMingXiFragment, TAB_TITLE_XIANJIN);
+        addPage(tongquanShouzhiMingXiFragment, TAB_TITLE_TONGQUAN);
 
         fAdapter = new newsTabAdapter(getSupportFragmentManager(), ffypFragmentList, ffypTabTitleList);
         vpFfypfragment.setAdapter(fAdapter);
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the tab added
-        // above is replaced by them.
+        // setupWithViewPager builds the tabs from the adapter's page titles, one tab per page.
         fafangyoupiaoLayoutTab.setupWithViewPager(vpFfypfragment);
+    }
+
+    // Adds a page and its tab title together so both lists stay in step.
+    private void addPage(Fragment fragment, String title) {
+        ffypFragmentList.add(fragment);
+        ffypTabTitleList.add(title);
     }
 
 
